When a batch run that should succeed exits with the wrong code, the test failure never shows what the program printed, although a comment in the test promises exactly that. The missing-project test gives no output for a wrong exit code either. The same steps for running the batch program, reading its output, reopening the project and comparing the design results are also repeated from test to test. Please remove that repetition, and make every wrong exit code fail with the program's printed output. All existing checks and expected values must stay as they are.

The batch tests share one shape: make a StringBuilder, hand it to TestProjects.batch, check the exit code, then look at either the printed text or the saved project. Each test spells this out for itself. The two tests that expect success also repeat the pair of lines that reopens the project from its file and fetches "Design Study". The repetition alone would be worth tidying, but it also carries a mistake that is copied along with it.

The mistake is in how the exit code is asserted. Both success tests write the call so that output.toString() is the first argument of assertEquals and TestProjects.batch is the last. Java evaluates arguments from left to right, so the text is taken from the builder before the program has started. At that moment the builder has just been created and is empty. The message is therefore always the empty string, whatever the program goes on to write into the builder.

That makes the comment in the first success test untrue. It says the printed output is the assertion message, so that a failed exit shows what the program wrote. The intention is right, because this is a separate program and its output is the best clue to why it failed. The missing-project test does not even try: its exit check passes no message at all, so an unexpected exit code there is equally silent.

Take an example. Suppose the "run" case prints "Error: cannot open sweep.dmprj" and exits with 1. Under the present lines JUnit gets an empty message and reports only expected:<0> but was:<1>. Once the program runs first and its text is read afterwards, the same failure reads Error: cannot open sweep.dmprj expected:<0> but was:<1>. The verdict is the same, but the second report says where to look.

I could repair the order in place by storing the exit code in a local variable in each test. That would fix the message, but it would leave three copies of a sequence whose order matters and is easy to get wrong again. I prefer one private helper, runBatch, that takes the expected exit code, the command and the project, runs the program, reads the text, asserts the code with that text as the message and returns the text. The ordering rule then lives in one place, with a comment beside it that says why.

The helper has to be an instance method because it uses the tmp rule for the folder. I keep its parameters narrow instead of accepting an arbitrary list of arguments. Every call today passes "-batch" followed by exactly two strings, so the helper can supply "-batch" itself and call TestProjects.batch in the same form the tests already use. That way I do not have to assume anything about how that method declares its trailing parameters.

One detail must survive: the tests do not all name the project in the same way. The plain "run" case passes file.getName(), while the macro case passes file.getPath() for the project and a full path for the macro. The bare name probably relies on the program being started in the temporary folder, so the two cases cover different ways of finding the file. The helper must take the project as a string and pass it through untouched, and not accept a File and choose one form for everybody.

Reopening the project becomes a second helper, savedStudy, which opens a new MdxProject from the file's path and returns its study. A fresh object each time is the point of these tests, since a result that was never saved must not be able to pass. I do not want to fold this into runBatch, because the missing-project case has no file to reopen.

The comparison of results is the last repeated piece. Both success tests wrap their numbers in Arrays.asList and compare them with the list that responses builds. That method already asserts that each design is completed, so it is half a check and half a getter. Turning it into assertResponses, which receives the study and the expected values, makes it honestly a check. List equality stays underneath, so the count and the order of the designs still matter: a saved study holding 0.0 and 2.0 still fails against 0.0, 2.0, 4.0, exactly as it does today.

I leave the study state check of the first test where it is, outside the shared helper. Only that test asserts StudyState.Completed now, and moving it into assertResponses would quietly extend it to the macro case. That may well hold too, but it would be a new demand on the program and not part of removing repetition. This is also why savedStudy returns the study instead of hiding it: the first test needs it for both checks.

In the missing-project test, the returned text replaces the many calls to output.toString(). The three conditions on it stay the same: it starts with "Error: ", it contains "none.dmprj", and it has no "\tat " that would betray a stack trace. If the program wrongly exited with 0 after printing "done", the present line would report only expected:<1> but was:<0>; the helper puts "done" in front of that.

No new test is needed, since these are the tests, and what they pin down is unchanged: exit codes 0, 0 and 1, the values 0 to 4 in steps of 2 and of 1, and the form of the error. The improved message appears only on failure, so the way to confirm it is to expect a wrong code temporarily and read the report. The imports can stay as they are, because List, Arrays and the three assert methods all remain in use.

@@ -43,7 +43,30 @@
     return file;
   }
 
-  private static List<Double> responses(MdxDesignStudy study)
+  /**
+   * Runs the batch program in the temporary folder with "-batch", the command ("run" or a macro
+   * path) and the project, checks its exit code and returns what it printed.
+   */
+  private String runBatch(int expectedExitCode, String command, String project) throws Exception
+  {
+    StringBuilder output = new StringBuilder();
+    // The output is read only after the program has ended, so a wrong exit code is reported
+    // together with what the program wrote.
+    int exitCode = TestProjects.batch(tmp.getRoot(), output, "-batch", command, project);
+    String printed = output.toString();
+    assertEquals(printed, expectedExitCode, exitCode);
+    return printed;
+  }
+
+  /** Opens the project file anew and returns its study, so only saved results are seen. */
+  private static MdxDesignStudy savedStudy(File file) throws Exception
+  {
+    MdxProject reopened = new MdxProject(file.getPath());
+    return reopened.getDesignStudyManager().getDesignStudy("Design Study");
+  }
+
+  /** Checks that all designs of the study are completed and that report F has these values. */
+  private static void assertResponses(MdxDesignStudy study, Double... expected)
   {
     List<Double> values = new ArrayList<>();
     for (MdxDesign d : study.getDesigns().getObjects())
@@ -53,22 +76,18 @@
       assertEquals(MdxDesignStateEnum.Completed, d.getDesignState());
       values.add(d.getDesignReports().getObject("F").getQuantity().getRawValue());
     }
-    return values;
+    assertEquals(Arrays.asList(expected), values);
   }
 
   @Test
   public void batchRunRunsEveryStudyAndSavesTheProject() throws Exception
   {
     File file = sweepProject();
-    StringBuilder output = new StringBuilder();
+    runBatch(0, "run", file.getName());
 
-    // The printed output is the assertion message, so a failed exit shows what the program wrote.
-    assertEquals(output.toString(), 0, TestProjects.batch(tmp.getRoot(), output, "-batch", "run", file.getName()));
-
-    MdxProject reopened = new MdxProject(file.getPath());
-    MdxDesignStudy study = reopened.getDesignStudyManager().getDesignStudy("Design Study");
+    MdxDesignStudy study = savedStudy(file);
     // X = 0, 1, 2 with F = 2 X gives 0, 2, 4.
-    assertEquals(Arrays.asList(0.0, 2.0, 4.0), responses(study));
+    assertResponses(study, 0.0, 2.0, 4.0);
     assertEquals(MdxDesignStudy.StudyState.Completed, study.getStudyState());
   }
 
@@ -87,28 +106,21 @@
         "    study.runDesignStudy();",
         "  }",
         "}"), StandardCharsets.UTF_8);
-    StringBuilder output = new StringBuilder();
+    runBatch(0, macro.getPath(), file.getPath());
 
-    assertEquals(output.toString(), 0,
-        TestProjects.batch(tmp.getRoot(), output, "-batch", macro.getPath(), file.getPath()));
-
-    MdxProject reopened = new MdxProject(file.getPath());
-    MdxDesignStudy study = reopened.getDesignStudyManager().getDesignStudy("Design Study");
     // Resolution 5 over 0 to 2 gives X = 0, 0.5, 1, 1.5, 2, so F runs 0 to 4 in steps of 1,
     // proving the macro ran and its changes were saved.
-    assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0), responses(study));
+    assertResponses(savedStudy(file), 0.0, 1.0, 2.0, 3.0, 4.0);
   }
 
   @Test
   public void missingProjectFileIsAnErrorMessageAndAFailedExit() throws Exception
   {
-    StringBuilder output = new StringBuilder();
+    String output = runBatch(1, "run", "none.dmprj");
 
-    assertEquals(1, TestProjects.batch(tmp.getRoot(), output, "-batch", "run", "none.dmprj"));
-
-    assertTrue(output.toString(), output.toString().startsWith("Error: "));
-    assertTrue(output.toString(), output.toString().contains("none.dmprj"));
+    assertTrue(output, output.startsWith("Error: "));
+    assertTrue(output, output.contains("none.dmprj"));
     // "\tat " begins a stack trace line, so the error must come as a message alone.
-    assertFalse(output.toString(), output.toString().contains("\tat "));
+    assertFalse(output, output.contains("\tat "));
   }
 }
